Tapping a group card always does the same thing: it stores the group id on the shared account and opens that group's issue list. A screen that wants to use the same card for something else, such as letting the user choose a group to return to a form, has no way to do it. It would need a copy of the card. Hosting code should be able to receive the tapped group and decide what happens. When nothing is configured, the card should keep opening the issue list exactly as it does today.

Today groupItemClicked has a single fixed path. It converts the bound group's id to text with String.valueOf, calls MyApplication.getAccount().setGroupId with that text, and starts IssueListingActivity_ with the group's name. Everything sits in one try block, and any exception is logged through Logger.error under "=>groupItemClicked". The card has no way to hand the tapped group to anyone else. Every screen that lists groups with this view therefore navigates to issues and overwrites the account's group id, whether that suits the screen or not.

The click itself is wired up elsewhere: the generated subclass GroupsListingItemView_ attaches groupItemClicked to the card, and it also builds the view and calls initView. So the hook has to live inside groupItemClicked. Hosting code cannot replace the click handler on the card without fighting that wiring. The entry points the subclass relies on, build, initView, bind and groupItemClicked, keep their names and signatures.

I'll add a small nested callback interface with one method that receives the Group. There is also a protected field holding the current listener and a public setter for it. If a listener is set when the card is tapped, groupItemClicked hands it the stored group and returns. It does not touch the account and starts no activity. If no listener is set, the existing lines run unchanged. Passing null to the setter brings back the default behaviour, so a recycled view can be reset without a separate clear method.

One alternative is a boolean that only switches navigation off. That doesn't help a picker, which still needs to learn which group was tapped. Another is to subclass and override groupItemClicked, but the generated subclass is what gets instantiated, so hosts can't easily subclass it. A listener is the usual Android way for a list item to report a selection, and it keeps the decision with the screen that owns the list.

Inside groupItemClicked the listener branch sits inside the existing try. A listener that throws is then caught and logged the same way a failing start of the activity is today. That keeps the error handling consistent, and a faulty host callback cannot crash the list.

The group field's comment says it is set only by a non-null bind, and that a tap before any bind fails with a logged exception. That stays true for the default path. With a listener set, though, the listener just receives whatever is stored, which is null before any bind. The card does not dereference the group on the listener's behalf. I'll reword that comment, and the interface method's comment, to say so. I am not adding a null guard; that would be a separate decision. The file header also says the card opens the issue list when tapped, so it needs a sentence saying a host can take the tap instead.

Here is an example. Take a group with id 7 named "Ops", bound to the card. With no listener, a tap sets the account's group id to "7" and starts the issue listing with groupName "Ops". That is exactly what happens today. With a listener set, the same tap calls onGroupSelected with that Group object. The account's group id keeps whatever value it had, and no activity starts. If the host later calls the setter with null, the next tap again stores "7" and opens the "Ops" issue list.

Before any bind, the outcomes differ. Without a listener, group.getId() throws inside the try and the exception is logged, as now. With a listener, the listener is called with null, and what it does with that is up to the host.

A test should check three things. First, with no listener, a tap after binding the id 7 group stores "7" on the account and launches the activity. Second, with a listener, the listener receives the same Group instance, the account's group id is unchanged, and no activity is launched. Third, setting the listener back to null restores the first behaviour. Nothing in bind or initView changes, so colors, logo and name behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one group as a card with logo and name, and opens that group's issue list when tapped.
  * bind stores the group and fills the views, and initView colors the card. groupItemClicked is
- * wired to the card by GroupsListingItemView_ and uses the stored group.
+ * wired to the card by GroupsListingItemView_ and uses the stored group. A hosting screen can set
+ * an OnGroupSelectedListener to receive the tapped group instead; then no activity is started and
+ * the account's group id is left unchanged.
  */
 package com.beltevik.propelit.commons.ui.list_items;
 
@@ -29,10 +31,27 @@
     TextView groupNavigateArrowTextView;
 
     /**
-     * Set only by a non-null bind. groupItemClicked reads it, so a tap before any bind fails with
-     * a logged exception.
+     * Set only by a non-null bind. groupItemClicked reads it, so without a listener a tap before
+     * any bind fails with a logged exception; with a listener set, the listener receives null.
      */
     protected Group group;
+
+    /**
+     * When set, a tap goes to this listener and no activity is started. Null keeps the default
+     * behaviour of storing the group id on the account and opening the issue list.
+     */
+    protected OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Receives the tapped group in place of the default navigation to the issue list.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called on tap with the group from the last non-null bind, or null if none happened yet.
+         */
+        void onGroupSelected(Group group);
+    }
 
     public GroupsListingItemView(Context context) {
         super(context);
@@ -40,6 +59,14 @@
 
     public GroupsListingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the default tap behaviour with the given listener. Passing null restores the
+     * default navigation to the group's issue list.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
     }
 
     public void bind(Group group) {
@@ -58,6 +85,11 @@
 
     protected void groupItemClicked() {
         try {
+            if (onGroupSelectedListener != null) {
+                // The hosting screen decides what a tap means; the account is left untouched.
+                onGroupSelectedListener.onGroupSelected(group);
+                return;
+            }
             // The group id is stored on the shared account as text (id 7 becomes "7") before the
             // listing activity is started.
             MyApplication.getAccount().setGroupId(String.valueOf(group.getId()));
